A favourites row shows only one badge per shop. When a shop is new to the user and also has leaflets that are new to the user, the "new shop" badge always wins, so nothing on the badge tells the user that there are new leaflets. A section that is mainly about leaflets has no way to prefer the other message.

Let the code that builds the binder choose which of the two badges wins for such a shop. Without an explicit choice, rows must look exactly as they do today, and a row must still never show more than one badge.

Today `bindNewBadge` decides two things at once: which badge a shop deserves, and how the `TextView` is set up for it. The `when` tests `isNewToUser` first and `isContainsLeafletsNewToUser` second, so a shop for which both are true always takes the first branch and shows `R.string.shop_new_badge`. The comment above the `when` confirms that this is intended. The order is fixed, though, and none of the constructor parameters influences it, so a screen that cares more about leaflets cannot get the other result.

The smallest useful option is a priority between the two existing badges. I add a constructor parameter, `badgePriority`, whose type is a nested enum with the values `NEW_SHOP` and `NEW_LEAFLETS`. A Boolean would also work, but a bare `true` at a construction site would say little about which badge wins, while `BadgePriority.NEW_LEAFLETS` explains itself. Showing both messages in one badge is another possibility, but it would need a combined text and more room in the row, and it would give up the rule that a row has a single badge.

The parameter goes last and defaults to `NEW_SHOP`. The list adapter creates the binder with four positional arguments, the click callback being the fourth, so that call keeps compiling and keeps the present priority. Putting the new parameter before `shopClickListener` would break that call. The cost of the last position is that the callback can no longer be written as a trailing lambda outside the parentheses. The adapter does not do that, but any other place that constructs the binder should be checked for it.

I also separate choosing the badge from drawing it. `selectBadge` returns the string resource id, or null when the shop deserves no badge, and `bindNewBadge` only applies that result to the view. The priority then sits next to the two shop flags and nowhere else, and the code that sets text and visibility exists once instead of once per badge. The call in `bindViewHolder` passes the selected id together with `holder.footerText`, and it stays just before `holder.updateVisibility(leafletCount)`, so the order of those two steps does not change.

The priority must matter only when both flags are true. If `NEW_LEAFLETS` simply suppressed the shop badge, a new shop without new leaflets would end up with no badge at all. That is why `leafletsWin` requires both the `NEW_LEAFLETS` priority and `isContainsLeafletsNewToUser`, and only then is the shop branch skipped. In that situation the second branch is certain to match, because it tests the same leaflet flag.

Take a shop with `isNewToUser` true and `isContainsLeafletsNewToUser` true. The present code sets `R.string.shop_new_badge`. With the default priority, `leafletsWin` is false and the result is the same id. With `NEW_LEAFLETS`, `leafletsWin` is true, the first branch fails, and the row gets `R.string.shop_new_leaflets_badge`. Now take a shop with `isNewToUser` true and the leaflet flag false: `leafletsWin` is false under either priority, so it shows `R.string.shop_new_badge`, as it does now.

Recycled rows need the same care as before. The present `when` sets visibility in every branch, so a badge left by a previous shop cannot remain on the row. The new `bindNewBadge` keeps that guarantee: a null id sets `View.GONE`, and any other id sets the text and `View.VISIBLE`. The comment about recycled rows moves to this function and is reworded to fit its two cases, and the file's header comment now mentions the priority.

A test should bind all four combinations of the two flags under both priorities and check the text and visibility of the badge view. Only the combination with both flags true may differ between the priorities. One more case should bind a shop with a badge and then a shop without one to the same holder, and expect the badge view to be `GONE`. A binder built with only the four existing arguments should match the `NEW_SHOP` results.

@@ -2,7 +2,8 @@
  * Creates and binds list rows for ShopInSection items. Setup that is the same for every row, such
  * as title color and decoration, is done once when the holder is created. Binding then fills in
  * the shop's name, leaflet count, logo, badge and click handler, and decorates the row by its
- * position.
+ * position. A shop that is both new and has new leaflets gets a single badge, and BadgePriority
+ * says which one.
  */
 package app.favourites.section
 
@@ -25,8 +26,18 @@
     private val theme: AppTheme,
     private val badgeManager: HighlightProvider,
     private val decorator: DecoratorDelegate<*>,
-    private val shopClickListener: (Long) -> Unit
+    private val shopClickListener: (Long) -> Unit,
+    private val badgePriority: BadgePriority = BadgePriority.NEW_SHOP
 ) : AdapterDelegate<ShopViewHolder, ShopInSection> {
+
+    /**
+     * Says which badge wins for a shop that is new to the user and also has leaflets that are new
+     * to the user. A shop with only one of the two gets the matching badge either way.
+     */
+    enum class BadgePriority {
+        NEW_SHOP,
+        NEW_LEAFLETS
+    }
 
     override fun createViewHolder(parent: ViewGroup): ShopViewHolder {
         val layout = ComposeRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,7 +64,7 @@
             onShopClick(shopExtended, it)
         }
 
-        bindNewBadge(shopExtended, holder.footerText)
+        bindNewBadge(selectBadge(shopExtended), holder.footerText)
         holder.updateVisibility(leafletCount)
     }
 
@@ -61,23 +72,24 @@
         shopClickListener(shop.id)
     }
 
-    private fun bindNewBadge(shopExtended: ShopExtended, badgeView: TextView) {
-        // A new shop takes priority over new leaflets, so a shop that is both shows only the shop
-        // badge.
-        when {
-            shopExtended.isNewToUser -> {
-                badgeView.setText(R.string.shop_new_badge)
-                badgeView.visibility = View.VISIBLE
-            }
-            shopExtended.isContainsLeafletsNewToUser -> {
-                badgeView.setText(R.string.shop_new_leaflets_badge)
-                badgeView.visibility = View.VISIBLE
-            }
-            else -> {
-                // Every branch sets visibility, so a recycled row never keeps a badge from a
-                // previous shop.
-                badgeView.visibility = View.GONE
-            }
+    private fun selectBadge(shop: ShopExtended): Int? {
+        // The priority only matters when both badges apply. A new shop without new leaflets keeps
+        // the shop badge.
+        val leafletsWin = badgePriority == BadgePriority.NEW_LEAFLETS && shop.isContainsLeafletsNewToUser
+        return when {
+            shop.isNewToUser && !leafletsWin -> R.string.shop_new_badge
+            shop.isContainsLeafletsNewToUser -> R.string.shop_new_leaflets_badge
+            else -> null
+        }
+    }
+
+    private fun bindNewBadge(badgeText: Int?, badgeView: TextView) {
+        // Both branches set visibility, so a recycled row never keeps a badge from a previous shop.
+        if (badgeText == null) {
+            badgeView.visibility = View.GONE
+        } else {
+            badgeView.setText(badgeText)
+            badgeView.visibility = View.VISIBLE
         }
     }
 }
